When no colour has been picked, text typed into a new annotation appears in plain white, because white is the marker for "nothing chosen". The finished text is then drawn in the default tool colour. On a white page the user probably cannot see what they type. The same mismatch returns when an open text entry is restored after a configuration change. Typed text should always show the colour and size it will be drawn with, whether the entry is new, reopened or restored. The separate copies of the text entry setup should become one, so they cannot drift apart again.

The cause is in how a new text starts. In text mode a tap makes the EditText visible, empties it and calls setTextColor(currentColor). A few lines later the DrawingText is built with a ternary that swaps Color.WHITE for initialGeneralToolColor. The field comment states the rule: white means no colour has been picked. The figure follows the rule and the EditText does not, and the comment even records this as an exception.

Take a user who opens text mode, picks no colour and taps. currentColor is Color.WHITE, so the EditText paints its letters white while the figure holds initialGeneralToolColor. The letters only take the right colour once the text is committed and drawn. On a white page the typing is effectively invisible. If the user has picked red, currentColor is red in both places and everything looks fine, which makes the fault easy to miss.

The restore branch in onDraw has the same flaw. When input mode is on, it fetches the input drawing, refills the EditText and again calls setTextColor(currentColor). With nothing picked, the restored text is white again. There is a second mismatch there too: if the user picks another colour after opening the text, currentColor no longer matches the figure that already exists, so the restored entry shows a colour the figure does not hold.

The third path gets it right. moveStateOfDrawingToEdittext, used when an existing text is tapped, asks the figure itself through getTextColor(). That is the right source, because the figure is what gets drawn in the end. The other paths should agree with the figure instead of with the raw tool setting.

The smallest repair would be to put the ternary into the two wrong setTextColor calls. I don't want to stop there. The setup of the EditText (text size, layout parameters, two margins, visibility, focus, keyboard) is written out in three places, and setScaleDetector repeats the size and margin part a fourth time. The colour went wrong precisely because each copy decides for itself. Patching two of them would leave the next difference just as easy to introduce.

So I split the work by what the callers really share. One helper, placeEditText, sizes and positions the view, and the zoom handler needs only that. Another, openEditText, fills in the text and colour, shows the view, takes focus and schedules the keyboard. moveStateOfDrawingToEdittext combines the two for a figure that already has a position, and the restore branch can use it as well.

A new text cannot go through moveStateOfDrawingToEdittext, though. At that moment the figure has no start point yet, because touchDown is only called after the branch ends, so getStartX() is probably not meaningful. The present code places the EditText at the raw event.getX() and event.getY(), and I keep that by having placeEditText take screen margins as integers. Dividing by the zoom and multiplying back could also lose a pixel to float rounding, which is another reason to pass the raw point.

Order matters in the new-text path. Today setText("") runs before currentDrawing is replaced, and only afterwards is input mode registered with the new drawing. A listener on the EditText may well look at currentDrawing, so I keep that sequence: place, open, then assign the DrawingText. The EditText must also be visible before it asks for focus, and openEditText does it in that order.

For size, the new-text path uses currentSize * mScaleFactor directly as sp, while the figure gets (int)(currentSize * scaledDensity) pixels. With size 16, scaledDensity 3 and zoom 1.5, today gives 24 sp. Under the new lines the figure size is 48 px, and 48 * 1.5 / 3 is also 24 sp. With size 13 and density 2.625 the pixel size is 34.125, truncated to 34, so at zoom 1 the entry becomes about 12.95 sp instead of 13. That is the size the figure is actually created with, so the tiny shift is in the right direction.

setScaleDetector reads getCurrentSize() where the other paths read getTextSize(). I don't know from here whether the two can differ, perhaps after a resize, so I leave that choice as it is and simply hand the value to placeEditText. The arithmetic and the margins there keep their present results.

The keyboard delay is the one real difference between reopening and restoring: 100 ms when a text is tapped, 500 ms when input mode is restored. I make it a parameter of moveStateOfDrawingToEdittext, so each path keeps its value, including 100 for the restore of a text that was already being edited. The extra setSelection after that first restore call can go, since openEditText already puts the cursor at the end.

The rule for white also deserves a single home. The ternary appears for the arrow, the path, the text and the touchDown call, with a different default for rectangles. pickedColorOr takes the default as an argument, so the rectangle constructor still falls back to initialColorHightlightiong. The touchDown call passes initialGeneralToolColor for every figure type today, rectangles included, and I keep that exactly so that no other figure changes colour.

What doesn't change is that picking a colour leaves an already open text alone. PdfReaderActivity calls setColor on the surface, and making that recolour a live figure would be a separate behaviour that needs its own decision. What I do guarantee is that a restore no longer shows the newly picked colour over a figure that still has the old one. The public methods the activity relies on keep their signatures.

A test should open text mode with no colour picked, tap, and check that the EditText's current text colour equals the figure's getTextColor() and is not Color.WHITE. A second case should pick red first and expect red in both. A third should open a text, go through onConfigChanged with saved state, and expect the restored EditText to carry the same text and the figure's colour, ideally after another colour has been picked in between. Checking size and margins at a zoom other than 1 would pin down the shared placement.

@@ -58,8 +58,8 @@
 	private CommandManager commandManager;
 	/**
 	 * Color.WHITE means no colour has been picked. New figures then take initialGeneralToolColor,
-	 * or initialColorHightlightiong for rectangles, although the EditText text colour uses
-	 * currentColor as it is.
+	 * or initialColorHightlightiong for rectangles. The EditText always shows typed text in the
+	 * colour of the figure it belongs to.
 	 */
 	private int currentColor = Color.WHITE;
 	/**
@@ -216,12 +216,8 @@
 		mScaleFactor = scale;
 		invalidate();
 		if(currentDrawing instanceof DrawingText && CommandManagersHistory.getInstanse(mContext).isInputModeOn()) {
-			float newSize = ((DrawingText)currentDrawing).getCurrentSize() * (mScaleFactor) / mContext.getResources().getDisplayMetrics().scaledDensity;			
-			editText.setTextSize(newSize);
-			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llp.topMargin = (int) (((DrawingText)currentDrawing).getEditTexxtYTop() * mScaleFactor);
-			llp.leftMargin = (int) (((DrawingText)currentDrawing).getStartX() * mScaleFactor);
-			editText.setLayoutParams(llp);
+			DrawingText textFigure = (DrawingText)currentDrawing;
+			placeEditText(textFigure.getCurrentSize(), (int)(textFigure.getStartX() * mScaleFactor), (int)(textFigure.getEditTexxtYTop() * mScaleFactor));
 		}
 	}
 	
@@ -249,8 +245,7 @@
 				// gets the EditText back with its text, colour, size and position.
 				if(CommandManagersHistory.getInstanse(mContext).getInputed().length() > 0 && CommandManagersHistory.getInstanse(mContext).getLastEditingDrawing() != null ) {
 					currentDrawing = CommandManagersHistory.getInstanse(mContext).getLastEditingDrawing();
-					moveStateOfDrawingToEdittext(CommandManagersHistory.getInstanse(mContext).getLastEditingDrawing(), CommandManagersHistory.getInstanse(mContext).getInputed());
-					editText.setSelection(editText.getText().length());
+					moveStateOfDrawingToEdittext(CommandManagersHistory.getInstanse(mContext).getLastEditingDrawing(), CommandManagersHistory.getInstanse(mContext).getInputed(), 100);
 				}
 				else if(modeOfDrawingFigure == 3) {
 					lastDrawingFigure = 3;
@@ -258,18 +253,7 @@
 						currentDrawing = CommandManagersHistory.getInstanse(mContext).getInputDrawing();
 						Log.v("isInputModeOn", currentDrawing.toString());
 						Log.v("", CommandManagersHistory.getInstanse(mContext).getInputed());
-						editText.setText(CommandManagersHistory.getInstanse(mContext).getInputed());	
-						editText.setSelection(editText.getText().length());
-						editText.setTextColor(currentColor);
-						editText.setTextSize(((DrawingText)currentDrawing).getTextSize() * (mScaleFactor) / mContext.getResources().getDisplayMetrics().scaledDensity);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		                params.topMargin = (int)(((DrawingText)currentDrawing).getEditTexxtYTop() * mScaleFactor);
-		                params.leftMargin = (int)(((DrawingText)currentDrawing).getStartX() * mScaleFactor);
-		                editText.setLayoutParams(params);
-		                editText.setVisibility(View.VISIBLE);
-		                editText.requestFocus();
-		                showVirturalKeyboard(500, editText);
-		                ((DrawingText)currentDrawing).setValue("");
+						moveStateOfDrawingToEdittext(currentDrawing, CommandManagersHistory.getInstanse(mContext).getInputed(), 500);
 					}
 				}
 				// Re-shows the delete button on any figure still flagged editable. Each match
@@ -403,11 +387,11 @@
 						// Path width is divided by the zoom, so the line keeps the chosen size on
 						// screen: size 16 at zoom 2 gives 8 page units.
 						if(modeOfDrawingFigure == 0) {
-							currentDrawing = new DrawingArrow(currentSize, (currentColor == Color.WHITE) ? initialGeneralToolColor : currentColor);
+							currentDrawing = new DrawingArrow(currentSize, pickedColorOr(initialGeneralToolColor));
 						} else if(modeOfDrawingFigure == 1) {
-							currentDrawing = new DrawingPath((int)(currentSize / mScaleFactor), (currentColor == Color.WHITE) ? initialGeneralToolColor : currentColor);
+							currentDrawing = new DrawingPath((int)(currentSize / mScaleFactor), pickedColorOr(initialGeneralToolColor));
 						} else if(modeOfDrawingFigure == 2) {
-							currentDrawing = new DrawingRect((currentColor == Color.WHITE) ? initialColorHightlightiong : currentColor);
+							currentDrawing = new DrawingRect(pickedColorOr(initialColorHightlightiong));
 						} else {
 							// Consecutive taps in text mode alternate. The first opens the
 							// EditText, the next commits and hides it without starting new text,
@@ -424,23 +408,19 @@
 								}
 							}
 							if(!passTextDrawings) {
-								editText.setVisibility(View.VISIBLE);
-								editText.setText("");
-								editText.setTextColor(currentColor);
-								editText.setTextSize((currentSize * mScaleFactor));
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				                // The EditText sits in the unscaled layout, so it is placed at the
-				                // raw screen point of the touch, while the figure keeps y in page
-				                // units.
-				                params.topMargin = (int)(event.getY());
-				                params.leftMargin = (int)(event.getX());
-				                editText.setLayoutParams(params);
-				                editText.requestFocus();
-				                showVirturalKeyboard(100, editText);
-				                // The figure's text size is in pixels, currentSize times
-				                // scaledDensity: 16 * 3 = 48 px. Input mode is registered with the
-				                // singleton so onDraw can reopen it after a configuration change.
-				                currentDrawing = new DrawingText((int)(currentSize * mContext.getResources().getDisplayMetrics().scaledDensity), (currentColor == Color.WHITE) ? initialGeneralToolColor : currentColor);
+								// The figure's text size is in pixels, currentSize times
+								// scaledDensity: 16 * 3 = 48 px. The EditText gets the same size
+								// and colour, so typed text looks the way it will be drawn.
+								int textSize = (int)(currentSize * mContext.getResources().getDisplayMetrics().scaledDensity);
+								int textColor = pickedColorOr(initialGeneralToolColor);
+								// The EditText sits in the unscaled layout, so it is placed at the
+								// raw screen point of the touch, while the figure keeps y in page
+								// units.
+								placeEditText(textSize, (int)(event.getX()), (int)(event.getY()));
+								openEditText("", textColor, 100);
+								// Input mode is registered with the singleton so onDraw can reopen
+								// it after a configuration change.
+								currentDrawing = new DrawingText(textSize, textColor);
 				                ((DrawingText)currentDrawing).setEditTexxtYCoordinate(y);
 				                CommandManagersHistory.getInstanse(mContext).setInputModeOn(true, currentDrawing);
 							}
@@ -449,7 +429,7 @@
 						// Only a tap that started a figure gives it a start point. A committing
 						// tap leaves currentDrawing as it is.
 						if(!passTextDrawings) {
-							currentDrawing.touchDown(x, y, (int)(currentSize * mContext.getResources().getDisplayMetrics().scaledDensity), (currentColor == Color.WHITE) ? initialGeneralToolColor : currentColor);
+							currentDrawing.touchDown(x, y, (int)(currentSize * mContext.getResources().getDisplayMetrics().scaledDensity), pickedColorOr(initialGeneralToolColor));
 						}
 						lastDrawingFigure = modeOfDrawingFigure;
 						invalidate();	
@@ -475,7 +455,7 @@
 											commandManager.getCurrentStack().remove(i);
 										}
 									}
-									moveStateOfDrawingToEdittext(currentDrawing, ((DrawingText)currentDrawing).getValue());
+									moveStateOfDrawingToEdittext(currentDrawing, ((DrawingText)currentDrawing).getValue(), 100);
 								} else {
 									CommandManagersHistory.getInstanse(mContext).saveEditingDrawing(null, false);
 									if(modeResizingFigure) {
@@ -573,23 +553,49 @@
 	}
 	
 	/**
-	 * Clears the figure's drawn value, so only the EditText shows the text while editing. Size
-	 * goes from px to sp through zoom and scaledDensity, margins are the page position times the
-	 * zoom, and the keyboard appears after 100 ms.
-	 */
-	private void moveStateOfDrawingToEdittext(DrawingObject figure, String inputed) {
-		((DrawingText)figure).setValue("");
+	 * Clears the figure's drawn value, so only the EditText shows the text while editing. Colour
+	 * and size come from the figure, margins are its page position times the zoom, and the
+	 * keyboard appears after milis milliseconds.
+	 */
+	private void moveStateOfDrawingToEdittext(DrawingObject figure, String inputed, int milis) {
+		DrawingText textFigure = (DrawingText)figure;
+		textFigure.setValue("");
+		placeEditText(textFigure.getTextSize(), (int)(textFigure.getStartX() * mScaleFactor), (int)(textFigure.getEditTexxtYTop() * mScaleFactor));
+		openEditText(inputed, textFigure.getTextColor(), milis);
+	}
+	
+	/**
+	 * Sizes and moves the EditText without changing its text or visibility. textSize is the
+	 * figure's size in pixels at zoom 1 and is converted to sp under the current zoom; left and
+	 * top are screen pixels in the shared layout.
+	 */
+	private void placeEditText(float textSize, int left, int top) {
+		editText.setTextSize(textSize * mScaleFactor / mContext.getResources().getDisplayMetrics().scaledDensity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = top;
+		params.leftMargin = left;
+		editText.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows the EditText with the given text and the cursor at its end, and asks for the keyboard
+	 * after milis milliseconds. The colour must be the one the figure is drawn with, never the
+	 * WHITE default marker of currentColor.
+	 */
+	private void openEditText(String text, int color, int milis) {
+		editText.setText(text);
+		editText.setTextColor(color);
+		editText.setSelection(editText.getText().length());
 		editText.setVisibility(View.VISIBLE);
-		editText.setText(inputed);
-		editText.setTextColor(((DrawingText)figure).getTextColor());
-		editText.setTextSize((((DrawingText)figure).getTextSize() * mScaleFactor) / mContext.getResources().getDisplayMetrics().scaledDensity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int)(((DrawingText)figure).getEditTexxtYTop() * mScaleFactor);
-        params.leftMargin = (int)(((DrawingText)figure).getStartX() * mScaleFactor);
-        editText.setSelection(editText.getText().length());
-        editText.setLayoutParams(params);
-        editText.requestFocus();
-        showVirturalKeyboard(100, editText);
+		editText.requestFocus();
+		showVirturalKeyboard(milis, editText);
+	}
+	
+	/**
+	 * Returns the picked colour, or defaultColor while currentColor is still the WHITE marker.
+	 */
+	private int pickedColorOr(int defaultColor) {
+		return (currentColor == Color.WHITE) ? defaultColor : currentColor;
 	}
 	
 	private void hideDeletePopup() {
